On the message settings screen, several actions fail without telling the user. If clearing the whole chat history fails, the progress indicator just disappears. If clearing the message list fails, nothing happens at all. In both cases the user should see a failure message, using the reason the service supplies when there is one. The auto-greet and love-bell switches have a similar problem: when the server rejects a change, the switch stays in its new position and shows a setting that was never saved. It should go back to its previous position. Successful actions should behave as they do now.

The two clear actions already receive everything they need to report a failure: the callback's onError hands over an errorCode and a tip. In clearAllMessages the handler only calls closeProgress, so the user sees the indicator vanish and has to guess whether the history is gone. In clearMessageList the handler is empty and there is no progress indicator either, so a failed attempt looks exactly like a tap that did nothing. The cause is simply that tip is dropped in both places.

The switches fail in a different way. modifyAutoGreetSwitch and modifyLoveBellSwitch send a new value with a subscriber that defines only an empty onSuccess. The click has already moved the switch by then, and the existing comment says it keeps whatever state the click left it in. When the request fails, the screen therefore claims a value the server did not accept, and the user has no reason to try again.

For the clear actions I want one small private method that both onError handlers call, because the rule is the same for both: show tip when it has text, otherwise show a general failure sentence. Writing the check twice would invite the two dialogs to drift apart. The general sentence is needed because tip is a plain String from the service and can be null or empty, and an empty toast is no better than silence. I leave errorCode out of the text, since a number means little to the user. ToastUtil.showMessage is already how this screen speaks to the user, so I stay with it.

Take a failed history clear with tip "网络异常". Today the progress closes and nothing else happens; afterwards the progress closes and a toast reads "网络异常". With tip null, today's result is the same silence, while the new handler shows "清除失败". For the message list the same two inputs give the same two toasts, where today there is no reaction whatsoever.

For the switches, the value that was sent is enough to work out the earlier position. A switch that has just been turned off sends "1", and one that has just been turned on sends "0". So after a failure the position to restore is checked for "1" and unchecked for "0", which is "1".equals(state). For example, when turning auto-greet off sends "1" and fails, the switch currently stays off; with the change it returns to on. When turning love-bell on sends "0" and fails, it goes back to off instead of staying on.

The other option is to fetch the general settings again after a failure. I prefer not to: that puts the whole screen into its loading view for one switch, and it probably fails as well when the network is the reason the first request failed. Restoring from state is local and immediate. I also keep the call to super.onError in the new handlers, because these subscribers inherit that behaviour today and it may already tell the user something. For the same reason I add no toast of my own there, which could end up as a second message for the same failure.

One edge remains. If the user taps a switch twice quickly and both requests fail, the later failure restores the position between the two taps, not the one before the first. Closing that gap would mean tracking the last confirmed value or blocking taps during a request, which is more than this problem calls for. Restoring the position should not send another request, since the requests appear to start from clicks and not from setChecked, but that is worth confirming in the switch widget.

The comments describing silent errors and the switch keeping its state have to change with the behaviour. The settings screen opens this one through its start method, and no signature changes. Tests should pin a failed clear with a tip, with null and with an empty string, for both actions, and that progress still closes for the history. For each switch they should check a failure with "1" and with "0", plus a success that leaves the position alone.

@@ -200,11 +200,13 @@
         // service answers.
         showMProgress();
         // On success it shows a toast and posts a RongYunMessgaeChangeEvent on RxBus so
-        // subscribers can react. On error it only hides the progress.
+        // subscribers can react. On error it hides the progress and tells the user that the clear
+        // failed.
         messageService.registerMessageListener(new RequestCallback() {
             @Override
             public void onError(int errorCode, String tip) {
                 closeProgress();
+                showClearFailure(tip);
             }
 
             @Override
@@ -238,11 +240,12 @@
      * 清空消息列表
      */
     public void clearMessageList() {
-        // Unlike clearAllMessages, this shows no progress, and its error callback does nothing.
+        // Unlike clearAllMessages, this shows no progress, so the toast is the only sign of how
+        // the clear ended.
         messageService.unregisterMessageListener(new RequestCallback() {
             @Override
             public void onError(int errorCode, String tip) {
-
+                showClearFailure(tip);
             }
 
             @Override
@@ -250,6 +253,18 @@
                 ToastUtil.showMessage("清除成功");
             }
         });
+    }
+
+    /**
+     * 清除失败提示
+     */
+    private void showClearFailure(String tip) {
+        // The service may give no reason, and an empty toast would tell the user nothing.
+        if (tip == null || tip.isEmpty()) {
+            ToastUtil.showMessage("清除失败");
+        } else {
+            ToastUtil.showMessage(tip);
+        }
     }
 
     //初始化设置页面信息
@@ -284,20 +299,34 @@
 
     //修改自动打招呼开关
     public final void modifyAutoGreetSwitch(String state) {
-        // The subscriber ignores the response, so the switch keeps whatever state the click left
-        // it in.
+        // On success the switch keeps the state the click left it in. On error it goes back to the
+        // state it had before the click.
         BizLayer.getInstance().getSystemModule().modifyGeneralSettings("autoGreetSwitch", state, new AresSubscriber<HttpResponse>() {
 
             @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // "1" is sent when the switch was just turned off, so it was checked before.
+                autoGreetSwitch.setChecked("1".equals(state));
+            }
+
+            @Override
             public void onSuccess(HttpResponse httpResponse) {
             }
         });
     }
 
     public final void modifyLoveBellSwitch(String state) {
+        // As with the auto-greet switch, a failed change puts the switch back.
         BizLayer.getInstance().getSystemModule().modifyGeneralSettings("loveBellSwitch", state, new AresSubscriber<HttpResponse>() {
 
             @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                loveBellSwitch.setChecked("1".equals(state));
+            }
+
+            @Override
             public void onSuccess(HttpResponse httpResponse) {
             }
         });
